The car-tab test checks only one launch from a freshly built hub. It never checks that a filled-in click starts exactly one activity. It never checks that a second start on the same hub uses the values in the fields at that moment rather than values kept from an earlier click. If the hub cached the registration or customer after the first start, a user who corrects a typo and restarts would scan under the wrong plate, and the suite would not notice. I want coverage for both: one launch per start, and fields re-read on every start.

Today the one test grants location and storage, builds `CameraActivity` with `setup()`, and idles the main looper. It clicks start with nothing filled and expects no launch. Then it fills the four fields with " ab12cde ", "Jo Bloggs", "jo@example.com" and "01234 567890", clicks again, and takes the next started activity. It checks the component and that the registration extra is "AB12CDE". It parses the customer extra as JSON and checks name, email and phone.

Two gaps show in those lines. First, `getNextStartedActivity` returns only the head of the queue. If a click started the scan twice, or started something before the scan, the test would still pass or would fail confusingly. Second, every click happens on a hub whose fields were set once. A hub that read the fields during setup or on the first click and then reused them would pass this test unchanged. Real users edit the plate and press start again, so this matters.

I want a second test that fills the fields, starts once, and drains that first intent. It then changes the registration to " xy34zzz" and the name to "Sam Example" and starts again. The second intent must carry "XY34ZZZ" and the name "Sam Example". The email, left alone, must still read "jo@example.com". Under the current test, a hub that cached values from its first start would still pass. Under the new test it would hand back "AB12CDE" and "Jo Bloggs" on the second intent and fail on the registration assertion. The leading space in " xy34zzz" also exercises the trim a second time, on a value with space on one side only.

The new test needs the same hub construction: grant permissions before building, then idle the looper. Copying those four lines and their comments would make two places that have to agree on which permissions are pre-granted. I move them into a private static `startHub()` and call it from both tests. The existing comments about granting before setup and idling before the first click move with the code and are merged into one comment on the helper, so they stay true. The first test's behaviour is unchanged; it now gets its hub from the helper.

In the first test I also assert `assertNotNull` on the intent before calling `scan.getComponent()`. Today a missing launch shows up as a NullPointerException on `getComponent()`, which says nothing about the cause. With a message it reads as "filled fields start a scan". After the phone check I add an `assertNull` on a further `getNextStartedActivity`. Because that call removes what it returns, null there means the filled click started exactly one activity. This adds checks without loosening any existing one.

There is a risk to weigh. If the hub legitimately started a second activity on the same click, the single-launch assertion would fail. The scan hub's start button is meant to open the car scan and nothing else, and permission requests in Robolectric go through a separate path rather than the started-activity queue. So I think the assertion describes intended behaviour. If it ever fails, that failure is worth looking at.

In the new test I leave email and phone unchanged on the second start on purpose. Changing every field would only show that new values arrive, not that untouched ones survive. I do not check phone again, since email already shows the carry-over. I also assert `assertNotNull` on the first intent rather than ignoring it. If the first start launched nothing, the second intent would be mistaken for the first and the test would quietly check the wrong thing.

The edits are the `assertNotNull` import, the setup block replaced by the helper call, the null guard before `getComponent()`, and the single-launch check followed by the new test and the helper at the end of the class. Everything called is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf` on the application, the looper and the activity, `JsonParser`, and the `R.id.carcamera_*` ids.

@@ -23,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,7 @@
     // starts the four-tyre car scan with them.
     @Test
     public void carTabStartsCarScanWithRegistrationAndCustomer() {
-        // Location and storage are granted before the hub is built, so its setup already sees them
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CameraActivity hub = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        // Runs the tasks queued on the main looper during setup before the first click.
-        shadowOf(getMainLooper()).idle();
+        CameraActivity hub = startHub();
 
         hub.findViewById(R.id.carcamera_start_button).performClick();
         // getNextStartedActivity also removes the intent it returns, so null here means the
@@ -54,6 +49,7 @@
         hub.findViewById(R.id.carcamera_start_button).performClick();
 
         Intent scan = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("filled fields start a scan", scan);
         assertEquals(RealLiveScanActivity.class.getName(), scan.getComponent().getClassName());
         // The field held " ab12cde ", so this expected value shows the spaces were trimmed and the
         // letters upper-cased.
@@ -64,5 +60,42 @@
         assertEquals("Jo Bloggs", customer.get("name").getAsString());
         assertEquals("jo@example.com", customer.get("email").getAsString());
         assertEquals("01234 567890", customer.get("phone").getAsString());
+        // The scan intent was taken above, so null here means the click started exactly one activity.
+        assertNull("one start launches one scan", shadowOf(hub).getNextStartedActivity());
+    }
+
+    // J10: starting again on the same hub uses what the fields hold at that click, so a corrected
+    // registration or customer is what the new scan gets.
+    @Test
+    public void carTabRereadsFieldsForEachStart() {
+        CameraActivity hub = startHub();
+        ((EditText) hub.findViewById(R.id.carcamera_registration_et)).setText("ab12cde");
+        ((EditText) hub.findViewById(R.id.carcamera_name_et)).setText("Jo Bloggs");
+        ((EditText) hub.findViewById(R.id.carcamera_email_et)).setText("jo@example.com");
+        ((EditText) hub.findViewById(R.id.carcamera_phone_et)).setText("01234 567890");
+        hub.findViewById(R.id.carcamera_start_button).performClick();
+        assertNotNull("first start launches a scan", shadowOf(hub).getNextStartedActivity());
+
+        ((EditText) hub.findViewById(R.id.carcamera_registration_et)).setText(" xy34zzz");
+        ((EditText) hub.findViewById(R.id.carcamera_name_et)).setText("Sam Example");
+        hub.findViewById(R.id.carcamera_start_button).performClick();
+
+        Intent scan = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("second start launches a scan", scan);
+        assertEquals("XY34ZZZ", scan.getStringExtra(RealLiveScanActivity.RegNumExtras));
+        JsonObject customer = new JsonParser().parse(scan.getStringExtra(RealLiveScanActivity.ContiExtras)).getAsJsonObject();
+        assertEquals("Sam Example", customer.get("name").getAsString());
+        // The email field was left alone, so it carries over from the first start.
+        assertEquals("jo@example.com", customer.get("email").getAsString());
+    }
+
+    // Builds the hub with location and storage granted beforehand, so its setup already sees them
+    // held, then runs the tasks queued on the main looper during setup before any click.
+    private static CameraActivity startHub() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CameraActivity hub = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return hub;
     }
 }
